The reward dialog always makes the user wait three seconds before the close button works, whatever opened it. Let whoever opens it set the wait in whole seconds through a close_countdown argument, so small rewards can be dismissed sooner; without a positive value, keep today's wait.

The wait is fixed inside delayShowClose. The interval starts at once and ticks every second, take(4L) ends it after the fourth tick, the label is 3L - t, and the close icon replaces the text when t == 3L. Those three literals all express one number, so a caller who wants a shorter or longer wait has nothing to set, and changing only one of them would break the countdown.

The fragment already receives its options as @Autowired fields such as package_id and object_id, so another argument of that kind fits better than a setter, which would have to be called before the views are bound. I leave the field without an initial value and treat anything not above zero as "use 3". A missing int argument probably arrives as 0, and relying on an initialiser surviving injection would be more fragile. The cost is that 0 cannot mean "no wait at all"; the argument's comment has to say so.

In delayShowClose I settle the length once in a local and derive the other values from it: take gets that length plus one, the label is the length minus t, and the icon appears when t equals the length. With no argument the length is 3, so the button reads 3, 2, 1 and then shows the icon, as it does now. With close_countdown set to 1, the present lines ignore it and still count from 3; the new ones show 1 and then the icon on the second tick. With 5, the button reads 5 down to 1. A value of -2 falls back to 3. The local is a long, so adding one is safe even for the largest int.

A test with a controlled scheduler should pin down the label sequence for a missing value, 1 and 5, and that the icon appears only on the last tick. It still has to be checked that the hosting activity hands its extras on to the fragment, as it probably does for the existing arguments.

@@ -86,6 +86,11 @@
   String mPackageId;
   @Autowired(name = "object_id")
   String mObjectId;
+  /**
+   * Seconds counted down on the close button before it works; 0 or less keeps the usual 3.
+   */
+  @Autowired(name = "close_countdown")
+  int mCloseCountdown;
 
   @Inject
   EventBus mBus;
@@ -358,16 +363,17 @@
 
   private void delayShowClose() {
     mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
-    // Counts down 3, 2, 1 on the close button, then shows the close icon
+    final long seconds = mCloseCountdown > 0 ? mCloseCountdown : 3L;
+    // Counts down from seconds to 1 on the close button, then shows the close icon
     addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        .take(4L)
+        .take(seconds + 1L)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((Consumer<Long>) t -> {
-          // interval emits 0 through 3 and take(4) stops after the fourth tick, so the button
-          // reads 3, 2, 1; at t = 3 the text is cleared and the close icon shown, which enables
+          // interval emits 0 through seconds and take stops it there, so for 3 the button reads
+          // 3, 2, 1; at t = seconds the text is cleared and the close icon shown, which enables
           // the click handler.
-          mDataBinding.close.setText(String.valueOf(3L - t));
-          if (t == 3L) {
+          mDataBinding.close.setText(String.valueOf(seconds - t));
+          if (t == seconds) {
             mDataBinding.close.setText(null);
             mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
           }
